In the checkout error list, every broken photo takes its own row under its product, and those rows are always on screen. When one product has many broken photos, the next product is pushed far down, and it is hard to see how many products still need attention.

Let the user tap a product to hide its photos and tap again to bring them back. A product with hidden photos should say how many it hides, and each product should show which state it is in. The list should still open with everything showing, exactly as it does now.

The list is driven by one flat list, items, whose index doubles as the adapter position. When the rows are built, the first photo of a basket item that matches a broken one adds a product row, and every match then adds a photo row straight after it. Nothing ever takes a photo row out of that list again, so a product with many broken photos always occupies that many rows plus one.

The build step also forgets the relation it has just worked out. It keeps only a boolean, addedFirst, to decide whether the product row is due, and the photo rows end up as neighbours of the product with no link back to it. To hide a product's photos I need to know which rows belong to it and be able to put the same rows back in the same order.

The most direct way is to let the product row own its photo rows. In place of addedFirst I keep a productRow reference that starts as null and is set when the first match is found. Each photo row goes into productRow.photoRows and into items. The fixed check stays inside the same first-match branch with the same arguments, so it still runs once per item.

Hiding then means removing that product's rows from items, and showing means inserting photoRows again right behind the product. I prefer this to a second list of visible rows, because a second list would force each position-based method to choose between two index spaces. It also beats binding photo rows with zero height, since the row count would then include rows nobody can see. With items holding just the rows on display, the comment that an index there is an adapter position remains true, and I extend it to say where the hidden rows go.

The dialog fragment calls getFirstNotFixedProductPosition and treats getItemCount() == 0 as an empty list. Collapsing never removes a product row, so a list with products in it cannot become empty this way. Every product starts expanded, so a freshly constructed adapter holds the same rows in the same order as today, and both calls get the answers they get now at that point.

Take a product A with three broken photos p1, p2 and p3, followed by a product B with one broken photo p4, and suppose A's row stands at index 1. Today the photos of A sit at 2, 3 and 4, B is at 5 and p4 at 6, and a tap on A's name has no handling in the product binding. With the new code, a tap on A clears the range from 2 up to but excluding 5, B moves to index 2 and p4 to 3, and A's label reads "A (3)". A second tap inserts p1, p2 and p3 at index 2, B is back at 5, and the label is plain "A" again.

The second case worth following is several folded products at once. If A and B are both collapsed, A is at 1 and B at 2. Expanding A inserts three rows at 2 and pushes B to 5, while B keeps its own collapsed flag and its single photo row in photoRows. The flag lives on the row model and not on the view holder, so scrolling B off the screen and back binds it with the right state.

Position needs care at the moment of the tap. The position passed to onBindViewHolder goes stale as soon as a product above is folded, because a range removal does not rebind the rows below it. I therefore ask the holder for getAdapterPosition() when the tap arrives, which takes pending removals and insertions into account. If it answers NO_POSITION, the row is no longer placed in the list and the tap does nothing, since editing items from an unknown index could take out another product's rows.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted with the start and count that match the list change. notifyDataSetChanged would also work, but it rebinds everything on screen, which probably means reloading thumbnails, and it loses the default animation that shows where the rows went. The product row itself is refreshed directly on its holder, which avoids a change animation on the very row under the finger.

The state has to be visible too, or nobody finds the tap. I put a small arrow beside the product name, pointing up while the photos show and down while they are hidden, and append the count in parentheses only in the collapsed state. Both come from what is already at hand: the arrows are the platform's own android.R.drawable icons, and digits in parentheses need no translated text. An expanded product keeps its name text exactly as it is now, with only the arrow next to it.

The label is set by one method used from both the binding and the tap. It always calls setText with the product name before appending, so a recycled or repeatedly toggled row cannot accumulate counts such as "A (3) (3)". It also sets the arrow each time, since a reused holder may carry the one from a different product.

The tap listener goes on the whole row, which is a bigger target than the name alone. The button for changing a photo should still handle its own taps, as a clickable child normally does, so the two actions should not collide. What has to be checked is the product row layout: if the name view already has compound drawables, the arrow replaces them, and a narrow name view may need a look with long names. The arrow is placed on the right, so in a right-to-left language it will not mirror.

The collapsed state lasts as long as the adapter does. If the fragment constructs a new one, for instance after a photo is replaced, which is probably so, all products open expanded again. I accept that here, because keeping the state across adapters would need a new contract with the caller, and an expanded list is the safe thing to show after something has changed.

A test should pin down the untouched start first: the same item count and view types as today for a mixed list. Then it should fold A from the example and expect the count to fall by three, B to follow directly, and the range notification to start at 2 with a count of 3. Unfolding has to restore the original order of photos, and folding two products and unfolding the upper one has to leave the lower one folded. A last check should bind a folded and then an unfolded product to the same holder and expect the second label to carry no count.

@@ -4,7 +4,9 @@
  * items, a list of headers, product rows and photo rows, which RecyclerView reads by position
  * through getItemViewType, onCreateViewHolder and onBindViewHolder. A product counts as fixed once
  * its copy in the current basket holds none of the broken photos. Replace clicks go to the
- * ErrorAdapterInterface together with the item's index in the current basket.
+ * ErrorAdapterInterface together with the item's index in the current basket. A tap on a product
+ * row collapses or expands it: the photo rows under it leave items and come back on the next tap.
+ * Every product starts expanded.
  */
 package com.garlaro.solnovo.ui.checkout;
 
@@ -41,7 +43,9 @@
      */
     public static final int NOT_FOUND = -1;
     /**
-     * Flat row model in display order, so an index here is also an adapter position.
+     * Flat row model in display order, so an index here is also an adapter position. It holds only
+     * the rows on display: the photo rows of a collapsed product are taken out and remain
+     * reachable through the photoRows of its product row.
      */
     private final ArrayList<ListDataModel> items = new ArrayList<>();
     private final ErrorAdapterInterface errorAdapterInterface;
@@ -122,22 +126,27 @@
         for (BasketItem initialBasketItem : initialBasketItems) {
             if (!initialBasketItem.product().legacy()) continue;
             if (wasItemRemoved(initialBasketItem)) continue;
-            boolean addedFirst = false;
+            // Stays null until the first match, so an item without broken photos gets no rows.
+            ListDataModel productRow = null;
             ArrayList<Photo> photos = getPhotosForProduct(initialBasketItem);
             // The outer loop keeps rows in the broken list's order. The break stops at the first
             // matching item photo, so each broken entry adds at most one row per item.
             for (Photo damagedRemovedPhoto : damagedRemovedPhotosList) {
                 for (Photo photo : photos) {
                     if (Photo.isTheSamePhoto(photo, damagedRemovedPhoto)) {
-                        if (!addedFirst) {
-                            addedFirst = true;
+                        if (productRow == null) {
                             // Fixed is checked once per item, against this section's list only.
                             boolean fixed = wasItemFixed(initialBasketItem, damagedRemovedPhotosList);
-                            items.add(new ListDataModel(ItemType.ITEM_PRODUCT, initialBasketItem, fixed));
+                            productRow = new ListDataModel(ItemType.ITEM_PRODUCT, initialBasketItem, fixed);
+                            items.add(productRow);
                         }
                         // The row stores the item's own copy of the photo, not the entry from the
                         // broken list.
-                        items.add(new ListDataModel(ItemType.ITEM_PHOTO, photo));
+                        ListDataModel photoRow = new ListDataModel(ItemType.ITEM_PHOTO, photo);
+                        // The product row remembers its photo rows, so that they can be put back
+                        // after it was collapsed.
+                        productRow.photoRows.add(photoRow);
+                        items.add(photoRow);
                         break;
                     }
                 }
@@ -245,9 +254,13 @@
         } else if (items.get(position).itemType == ItemType.ITEM_PRODUCT) {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
 
-            BasketItem basketItem = items.get(position).basketItem;
-
-            viewHolder.productName.setText(basketItem.product().name());
+            ListDataModel productRow = items.get(position);
+            BasketItem basketItem = productRow.basketItem;
+
+            showProductState(viewHolder, productRow);
+            // The position of this bind is not handed on, because it goes stale once a product
+            // above is collapsed or expanded.
+            viewHolder.itemView.setOnClickListener(view -> toggleProduct(viewHolder, productRow));
 
             // Recomputed on every bind from the current basket, against damaged and removed photos
             // together.
@@ -277,6 +290,62 @@
         return -1;
     }
 
+    /**
+     * Collapses an expanded product row or expands a collapsed one, then refreshes the row itself.
+     */
+    private void toggleProduct(ProductViewHolder viewHolder, ListDataModel productRow) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is no longer placed in the list, so there is no safe index to work from.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int firstPhotoPosition = position + 1;
+        if (productRow.collapsed) {
+            expandProduct(productRow, firstPhotoPosition);
+        } else {
+            collapseProduct(productRow, firstPhotoPosition);
+        }
+
+        // Updated directly on the holder, which avoids a change animation on the tapped row.
+        showProductState(viewHolder, productRow);
+    }
+
+    /**
+     * Takes the photo rows of the product out of items. Example: a product at position 1 with
+     * three photos loses positions 2, 3 and 4, and the next row moves up to position 2.
+     */
+    private void collapseProduct(ListDataModel productRow, int firstPhotoPosition) {
+        int photoCount = productRow.photoRows.size();
+        items.subList(firstPhotoPosition, firstPhotoPosition + photoCount).clear();
+        productRow.collapsed = true;
+        notifyItemRangeRemoved(firstPhotoPosition, photoCount);
+    }
+
+    /**
+     * Puts the photo rows back right behind their product row, in their original order.
+     */
+    private void expandProduct(ListDataModel productRow, int firstPhotoPosition) {
+        items.addAll(firstPhotoPosition, productRow.photoRows);
+        productRow.collapsed = false;
+        notifyItemRangeInserted(firstPhotoPosition, productRow.photoRows.size());
+    }
+
+    /**
+     * Shows the product name with an arrow for the current state. A collapsed product also gets the
+     * number of its hidden photos, for example "Album (3)".
+     */
+    private void showProductState(ProductViewHolder viewHolder, ListDataModel productRow) {
+        // setText replaces a count appended earlier, so counts never pile up on a reused holder.
+        viewHolder.productName.setText(productRow.basketItem.product().name());
+        if (productRow.collapsed) {
+            viewHolder.productName.append(" (" + productRow.photoRows.size() + ")");
+        }
+
+        int arrow = productRow.collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        viewHolder.productName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void loadPhoto(ItemViewHolder holderItem, Photo photo) {
         Glide.with(holderItem.photo.getContext())
                 .load(photo.url())
@@ -313,12 +382,21 @@
     private enum ItemType {DAMAGED_HEADER, REMOVED_HEADER, ITEM_PHOTO, ITEM_PRODUCT}
 
     /**
-     * One row. Headers set only itemType; product rows also set basketItem and isFixed; photo rows
-     * also set photo.
+     * One row. Headers set only itemType; product rows also set basketItem and isFixed, and use
+     * photoRows and collapsed; photo rows also set photo.
      */
     static class ListDataModel {
         BasketItem basketItem;
         boolean isFixed = false;
+        /**
+         * The photo rows that belong to a product row, in display order, whether they are showing
+         * or not. Empty for headers and photo rows.
+         */
+        final List<ListDataModel> photoRows = new ArrayList<>();
+        /**
+         * True while the photoRows of a product row are left out of the displayed list.
+         */
+        boolean collapsed = false;
         Photo photo;
         ItemType itemType;
 
